The detail lists in the ballot setup dialog show vote labels and registry entries as bare lines of text. Order is the only thing that tells a player which entry is which, so in a long list, or one where two entries read alike, nobody can say "the third one" without counting. We want a way to have a detail list number its entries from 1, in the order they appear, for ballot details and for both vote option listings. It should be opt-in: panels that do not ask for it must look exactly as they do today.

Each of the three loops that fill a detail list ends the same way. It fetches node 0 of the list, wraps a finished text in a GroupItem, inserts it at the current size and calls applyMarkers. The text itself is either a formatted vote label or a translated registry name or value. Nothing about the entry's position reaches the player, although the loops take care to keep array order. The position is known at the moment of the insert and is then thrown away.

That makes the order hard to use. If a ballot has the labels "Yes" and "No", counting is trivial. A registry listing can probably be much longer, and two values can translate to the same text. There the position is the only difference between two rows, and the player has to count to find it. A number in front of each entry solves this with very little screen space.

I want numbering to be a choice made when the updater is built. BallotPanel constructs one updater with kind 0 for its ballot list and one with kind 1 for its vote options, both with three arguments. Those calls have to compile and behave as they do now, so the three-argument constructor stays and passes false for the new setting to a four-argument one. Turning numbering on for a panel is then a one-word decision at the place that builds it, and that can follow separately.

The other route the class suggests is a further kind value. I reject it for two reasons. The kind decides which list is read, while numbering is about how entries look, and the two are independent: a numbered ballot list and a numbered vote list both make sense. Also, the header comment says any kind other than 0 is treated as the vote listing, so a new number would take over a value that already has a meaning.

Inside the class, I could build a prefix in each of the three loops. That means the same condition three times, beside three copies of the same append sequence. Since the append is exactly the step that knows the position, I prefer one private method, appendItem, which takes the detail list and the finished text. The loops then only say which text they contribute, and the numbering rule lives in a single place where the three listings cannot drift apart.

The number should come from the node rather than from the loop counter. The header comment states that both branches clear the first node before appending, so the node's size before an insert is the count of entries already placed for this selection. The first entry sees size 0 and gets 1. Using the size also ties the number to the slot that insert receives, so the label and the actual row agree by construction, and the method needs no index parameter.

The prefix has to go on after translation, not before. The names and values go through LogSettings.logger.translate, which probably looks the text up by its key. Handing it "2. " followed by a key would most likely miss the entry and show raw text. The same caution applies to vote labels, which serve as format templates: a prefix mixed into the template would become part of what gets formatted. So appendItem receives text that is already final, and I say so in its comment.

Take voteLabels holding "Yes" and "No", and assume formatting leaves them as they are. Today the loop inserts "Yes" at index 0 and "No" at index 1, and those are the two rows. With the new code and numbering off, appendItem leaves the label untouched and inserts the same two texts at the same two indexes. With numbering on, the rows read "1. Yes" and "2. No", still at indexes 0 and 1.

For the vote listing, take valueRef.values whose three elements translate to "Low", "High" and "High". Today the second and third rows are identical on screen. With numbering on they become "2. High" and "3. High", which is the case where the feature earns its keep. The names loop behaves the same way, because it calls the same method. An empty array still produces no rows in either mode, since the loop body never runs.

The number format is a plain integer, a full stop and a space. I considered sending it through the locale-aware format call, but that would need a template of its own, and I do not want a new translatable text for a row counter. I also leave out padding for lists of ten or more entries, because spaces only line up in a fixed-width font and the list probably does not use one. If alignment matters later, appendItem is the one place to touch.

There is one thing to check before a panel opts in. If some code reads the text of a selected detail row back, instead of its index, it would now receive the number as well. Row indexes are unaffected, because the insert position is the same in both modes. I expect index use to be the norm here, but whoever switches numbering on should confirm it for that panel. With the default of false the question does not arise.

A test should pin down both modes. With the three-argument constructor, each listing must give the bare texts in array order. With numbering on, the ballot, names and values listings must each start at "1. " and rise by one per row. The most telling case fires the close event twice on the same updater: the second run must start at 1 again, because the numbers depend on the node having been cleared. The header comment should also mention the setting, since it is where the class explains what a refill shows.

@@ -4,6 +4,9 @@
  * registry's names or values and enables the vote button. Neither does anything while its list has
  * no selection (index below 0). Both clear the detail list's first node before appending, so
  * entries never pile up across calls.
+ *
+ * When numbered is set, each entry is prefixed with its position in the detail list, starting at 1.
+ * The prefix changes only the displayed text, not the order of the entries.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
   public final byte kind;
   public final BallotPanel panel;
   public final ViewHost game;
+  // Whether the entries of the detail list show their position, counted from 1.
+  public final boolean numbered;
 
   public SetupDialogUpdater(
       BallotPanel ballotPanel,
@@ -19,6 +24,18 @@
       byte kind
   )
   {
+    this(ballotPanel, viewHost, kind, false);
+  }
+
+  // As above, but lets the panel choose whether the detail entries are numbered.
+  public SetupDialogUpdater(
+      BallotPanel ballotPanel,
+      ViewHost viewHost,
+      byte kind,
+      boolean numbered
+  )
+  {
+    this.numbered = numbered;
     this.kind = kind;
     this.panel = ballotPanel;
     this.game = viewHost;
@@ -59,8 +76,8 @@
         for (int i = 0; i < voteLabels.length; i++)
         {
 
-          final ListBlock ballotItemNode = (ListBlock)ballotDetail.model.getNode(0);
-          final GroupItem dataItem = GroupItem.of(
+          this.appendItem(
+              ballotDetail,
               LogSettings.logger.format(
                   AppLocale.getCurrent(),
                   voteLabels[i],
@@ -71,9 +88,6 @@
                   }
               )
           );
-          // Inserting at the current size appends, so the labels keep their array order.
-          ballotItemNode.items.insert(ballotItemNode.items.size, dataItem);
-          ballotItemNode.applyMarkers();
         }
 
         this.panel.issueButton.setEnabledState(Enabled.ENABLED);
@@ -105,14 +119,7 @@
           for (int j = 0; j < valueRef.names.length; j++)
           {
 
-            final ListBlock childNode = (ListBlock)voteDetail.model.getNode(0);
-            final GroupItem item2c = GroupItem.of(
-                LogSettings.logger.translate(
-                    valueRef.names[j]
-                )
-            );
-            childNode.items.insert(childNode.items.size, item2c);
-            childNode.applyMarkers();
+            this.appendItem(voteDetail, LogSettings.logger.translate(valueRef.names[j]));
           }
         }
         else
@@ -120,18 +127,30 @@
           for (int j = 0; j < valueRef.values.length; j++)
           {
 
-            final ListBlock childNode2 = (ListBlock)voteDetail.model.getNode(0);
-            final GroupItem item2d = GroupItem.of(
-                LogSettings.logger.translate(
-                    valueRef.values[j]
-                )
-            );
-            childNode2.items.insert(childNode2.items.size, item2d);
-            childNode2.applyMarkers();
+            this.appendItem(voteDetail, LogSettings.logger.translate(valueRef.values[j]));
           }
         }
         this.panel.voteButton.setEnabledState(Enabled.ENABLED);
       }
     }
   }
+
+  // Appends one entry to the first node of the given detail list. The text must already be
+  // formatted and translated, because the number is put in front of what the player reads.
+  private void appendItem(LinkBox detail, String text)
+  {
+    final ListBlock node = (ListBlock)detail.model.getNode(0);
+    final int position = node.items.size;
+    String label = text;
+
+    if (this.numbered)
+    {
+      // The node is cleared before each refill, so its size counts only this refill's entries.
+      label = (position + 1) + ". " + text;
+    }
+
+    // Inserting at the current size appends, so the entries keep their array order.
+    node.items.insert(position, GroupItem.of(label));
+    node.applyMarkers();
+  }
 }
